When the shared enabled flag is off, MapGesture is supposed to swallow every touch that lands on it. Today it only keeps those touches from the map. It then reports them as unhandled, so they can still reach a view behind it or the surrounding screen.

Please make the layout really consume touches while it is disabled. If the flag goes off in the middle of a gesture, the rest of that gesture should be swallowed too, even if the flag comes back on before the finger lifts. Behaviour while enabled must stay as it is.

The comment next to the disabled check in onInterceptTouchEvent says that returning true will intercept and consume all motion events. Only the first half is true. In a ViewGroup, returning true from onInterceptTouchEvent takes the event away from the children and routes it to the group's own onTouchEvent. Whether the event counts as consumed depends on what onTouchEvent returns, and MapGesture leaves that to the inherited version. For a RelativeLayout that is not clickable, the inherited onTouchEvent returns false.

Take a tap at (100, 200) while enabled is false. ACTION_DOWN arrives, onInterceptTouchEvent returns true, the inherited onTouchEvent returns false, and so the whole layout reports the touch as unhandled. The parent then offers the same ACTION_DOWN to whatever lies behind the layout at that point, and finally to its own handler. The map is protected, but a button underneath would react to the tap. With the new onTouchEvent, the same ACTION_DOWN sets gestureBlocked to true and the method returns true, so the parent stops there and the following ACTION_UP also ends in this layout.

The second case is a flag that changes during a gesture. The flag is a plain companion variable, and MapBookingHelper sets it to true from outside, so nothing ties the change to a moment when no finger is down. Suppose ACTION_DOWN and one ACTION_MOVE arrive while enabled is true, then enabled goes to false, two more moves arrive, enabled goes back to true, and a last move and ACTION_UP follow. Today the first move after the flag goes off is intercepted and the map receives a cancel. Every later event goes to the inherited onTouchEvent and comes back false. In the new code all of those later events come back true, including the last move and ACTION_UP, which arrive after enabled is true again.

That last part is why I don't simply return !enabled from onTouchEvent. It would fix the tap, but it would leak the tail of the gesture as soon as the flag came back on. Android handles touches per gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so the decision to block should last for that span too. A gestureBlocked field records it. onInterceptTouchEvent clears it on every ACTION_DOWN and sets it once the flag is found off. A ViewGroup always consults onInterceptTouchEvent for ACTION_DOWN, so an old value cannot carry over into the next gesture.

I also considered overriding dispatchTouchEvent and returning true there while disabled. That is shorter for a gesture that starts blocked, but it goes wrong when the flag changes halfway. The map would have seen ACTION_DOWN and would then hear nothing more, because the cancel for the child comes from the interception mechanism. Making the layout clickable would also turn the result into true, but it would apply while enabled as well, and would change which touches fall through when the map does not take them. Keeping the interception and adding the missing consumption is the smaller change in behaviour.

The GestureDetector has the same halfway problem on a smaller scale. If the flag goes off after ACTION_DOWN, the detector is never told that the gesture ended. With the current listener this is probably harmless, because the next ACTION_DOWN resets the detector's tracking. Still, blocking the gesture is the natural place to end it cleanly, so the detector gets a copy of the event with its action set to ACTION_CANCEL, and the copy is recycled afterwards. When the blocked event is itself ACTION_DOWN, the detector has not seen this gesture, so nothing is sent.

The disabled path does not touch the detector today, so it works even after onDestroy has set gestureDetector to null. The cancel therefore uses a safe call, and a disabled layout still does not throw in that state. The enabled path keeps its !! and its present behaviour.

The new onTouchEvent still calls the inherited version first and only then combines its result with gestureBlocked. If some layout file or caller makes this view clickable, its click handling keeps working as it does now. When gestureBlocked is false, the result is exactly the inherited one. The difference a screen can notice is that views behind a disabled MapGesture, and handlers above it, no longer receive its leftover touches. It is worth checking that no screen relies on them.

A test should put the layout over a sibling that records touches and send a tap with enabled set to false: dispatchTouchEvent must return true and the sibling must record nothing. A second test should run the halfway sequence and check that the child gets one ACTION_CANCEL and that the events after it are all consumed. A third should confirm that a fresh ACTION_DOWN after re-enabling reaches the child. Because the flag is shared by all instances, each test has to restore it to true.

@@ -3,6 +3,9 @@
  * while the shared enabled flag is off. Scroll gestures are reported to the MapBooking given to
  * init, so init must run before the first scroll. The enabled flag lives in the companion, so
  * every instance shares it, and each constructor resets it to true.
+ *
+ * Swallowing works per gesture: once an event arrives while the flag is off, the rest of that
+ * gesture is consumed here, even if the flag is turned on again before the finger lifts.
  */
 package dk.pelvezo.androidbooking.map
 
@@ -15,11 +18,16 @@
 class MapGesture : RelativeLayout {
 
     companion object {
+        // May change while a finger is down. Turning it off takes effect at the next touch event,
+        // turning it on takes effect at the next gesture if the current one is already blocked.
         var enabled = true
     }
 
     private var gestureDetector: GestureDetector? = null
     private lateinit var map: MapBooking
+
+    // True from the moment a gesture is blocked until the next ACTION_DOWN.
+    private var gestureBlocked = false
 
     constructor(context: Context) : super(context) {
         enabled = true
@@ -49,11 +57,39 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!enabled) return true // intercept and consume all motion events
+        // Every gesture starts unblocked, whatever happened to the one before it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false
+        }
+        if (!enabled && !gestureBlocked) {
+            blockGesture(ev)
+        }
+        // Intercepting only keeps the events from the map. onTouchEvent is what consumes them.
+        if (gestureBlocked) return true
+
         // The detector only observes. Returning false lets the map underneath still get the event.
         // After onDestroy the detector is null, and the !! throws.
         gestureDetector!!.onTouchEvent(ev)
         return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The inherited result is false unless the layout is clickable, and an unhandled touch
+        // would be passed on to the views behind this one.
+        val handled = super.onTouchEvent(event)
+        return gestureBlocked || handled
+    }
+
+    private fun blockGesture(ev: MotionEvent) {
+        gestureBlocked = true
+        // The detector has not seen anything of a gesture that is blocked from its start.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) return
+
+        // Otherwise it gets no further events, so tell it that the gesture is over.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
